In the trip's student list, a present student whose attendant value is anything other than 0 or 1 shows as attended. Tapping that row does nothing visible: the first tap restyles it as attended again and only writes attendant 1, and a second tap is needed to switch it to pick-up. The cause is that the adapter decides the toggle direction from its own per-position record instead of from the student's value. That record is 1-only, while the row styling counts every non-zero value as attended. Every tap on a present student should flip what the row currently shows.

Two things decide how a present student's row looks and how a tap on it behaves, and they use different rules. In the else branch of bindStudent, the styling follows the comment "Only attendant 0 shows pick-up; every other value gets the attended styling". At the end of bindStudent, the adapter also writes checkedStates.put(position, student.getAttendant() == 1). onClick never looks at the Student to pick a direction. It reads checkedStates.get(getAdapterPosition()) and treats true as "currently attended".

For attendant 0 and attendant 1 the two rules agree, so those rows toggle correctly. For any other non-zero value they disagree. Take a student with attendant 2. Binding shows the attend dot, the text_attend string and the colorListAttend background, but stores false. The first tap goes into the else branch, which styles the row as attended again and calls setAttendant(1). On screen nothing changes, and the list the activity passed in now holds 1 instead of 2. Only the second tap reaches the first branch and shows pick-up with attendant 0. The user sees a dead tap.

I could make the stored value match by changing the put to compare with != 0. That fixes the example, but it keeps a second copy of a fact the Student already holds. The adapter keeps the list by reference, and onClick already writes the new value into the Student with setAttendant. So the Student is always current, and the map adds nothing except a chance to drift. The map is also keyed by adapter position rather than by student, so any later change to the list that does not rebind every row would leave stale entries behind. Dropping checkedStates and testing student.getAttendant() != 0 in onClick gives the tap the same rule the styling uses. There is then only one place where "attended" is defined.

With the map gone, the field, its doc comment and the HashMap import go as well. The trailing comment block in bindStudent goes with the put it explains, and so does its worked example, which would no longer be true. The class header comment says checkedStates mirrors attendant per adapter position, so I reword it to say the toggle direction is read from attendant with bindStudent's rule. In onClick, the "Mirror of the branch above" comment says the branch stores true, which stops being the case, so it keeps only the dot, colors and setAttendant(1) part. The comment on the first branch, about changing the shared Student without notifyItemChanged, stays accurate.

The styling code in both onClick branches stays as it is, and so does the value each branch writes: 0 when leaving attended, 1 when entering it. The first branch still hides the dot with INVISIBLE and applies the pick-up text, text color and background. The second still loads circle_student_attend_status and applies the attend colors. Absent and leave rows are unaffected. bindStudent removes their row listener, and the old code only stored a map entry for them that nothing ever read.

Under the new lines, a student with attendant 2 binds with the attended styling as before. The first tap now finds a non-zero attendant, switches the row to pick-up and writes 0. The next tap finds 0, shows attended and writes 1. A student with attendant 1 behaves exactly as today: the tap shows pick-up and writes 0. A student with attendant 0 taps to attended and 1, also as today. The list the activity holds therefore only ever receives 0 or 1 from a tap, as before. The difference is that the first tap on an odd value now changes the row.

onClick still relies on getAdapterPosition() to find the Student, just as it already did to index the map. That lookup is unchanged, and I leave it alone because it is not part of this fault.

A test should bind a present student with attendant 2, perform one click on the row, and assert two things: the status text is text_pickup and the Student now reports attendant 0. A second click should give text_attend and attendant 1. The existing 0 and 1 cases should keep their current single-tap behavior. An absent student should still ignore row clicks, and its info icon should still report its position to the listener.

@@ -2,8 +2,9 @@
  * Shows a trip's students in a RecyclerView and lets the user toggle each present student between
  * pick-up and attended. bindStudent styles a row from the Student's absent, leave and attendant
  * flags. onClick flips attendant on the Student object itself, so whoever holds the list passed to
- * the constructor sees the change. checkedStates mirrors attendant per adapter position, and the
- * info icon forwards its position to the StudentClickListener.
+ * the constructor sees the change. A row click reads attendant with the same rule bindStudent styles
+ * by to choose the toggle direction, and the info icon forwards its position to the
+ * StudentClickListener.
  */
 package com.fenmenix.noorspace.bustracking.features.tripDetail.presenter;
 
@@ -29,7 +30,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class StudentsAdapter extends RecyclerView.Adapter<StudentsAdapter.ViewHolder> {
 
@@ -40,11 +40,6 @@
      */
     private ArrayList<Student> students;
     private StudentClickListener listener;
-    /**
-     * Maps adapter position to whether the row currently counts as attended; bindStudent writes it
-     * and a row click reads it to choose the toggle direction.
-     */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
     public StudentsAdapter(Activity activity, ArrayList<Student> students, StudentClickListener listener) {
         this.activity = activity;
@@ -147,10 +142,6 @@
                 }
             }
 
-            // Stored for every row, absent ones included, as true only when attendant is 1.
-            // Example: attendant 1 stores true, so the next row click takes the first branch of
-            // onClick, shows pick-up and sets attendant 0.
-            checkedStates.put(position, student.getAttendant() == 1);
         }
 
         @Override
@@ -159,8 +150,9 @@
             // removed their row listener.
             if (view == mStudentRelativeLayout) {
                 Student student = students.get(getAdapterPosition());
-                if (checkedStates.get(getAdapterPosition())) {
-                    checkedStates.put(getAdapterPosition(), false);
+                // Decided from the Student itself with the same rule bindStudent styles by: any
+                // attendant other than 0 shows attended, so a click switches it to pick-up.
+                if (student.getAttendant() != 0) {
                     mStudentStatusCircleImageView.setVisibility(View.INVISIBLE);
                     mStudentStatusTextView.setText(activity.getResources().getString(R.string.text_pickup));
                     mStudentStatusTextView.setTextColor(activity.getResources().getColor(R.color.colorStudentStatusPickUp));
@@ -169,9 +161,8 @@
                     // is restyled directly here, without a notifyItemChanged call.
                     student.setAttendant(0);
                 } else {
-                    // Mirror of the branch above: stores true, shows the attend dot and colors,
-                    // and sets attendant 1 on the Student.
-                    checkedStates.put(getAdapterPosition(), true);
+                    // Mirror of the branch above: shows the attend dot and colors, and sets
+                    // attendant 1 on the Student.
                     mStudentStatusCircleImageView.setVisibility(View.VISIBLE);
                     GlideHelper.getGlideRequests(activity).loadDrawable(activity.getResources().getDrawable(R.drawable.circle_student_attend_status))
                             .into(mStudentStatusCircleImageView);
